LocationDataMapper sorts a snapshot into one of five outcomes, but the rule that picks the outcome is spread along toResult. Each branch tests part of the condition again, with the payload building in between, so a reader has to combine several ifs to see which input leads where. The rule also cannot be checked without a full snapshot.

Please have the choice made in one place, before either map is built, and make it checkable from the enabled flag, the list emptiness and the location's presence alone. Every input must keep the result it gets today, and the branch counters must keep advancing as they do now.

The header comment states the rule well: the enabled flag, whether a second dispatched list is empty, and whether a location is present pick one of five outcomes. The code has no single place that says the same thing. toResult gathers the three facts and then works out the outcome piece by piece, with payload building and counter updates between the pieces.

The partial conditions are the real awkwardness. The location branch tests !isLocEmpty && location != null, and the sensor branch tests !isLocEmpty && location == null. Neither condition mentions the enabled flag, although both comments begin with "Enabled". The corrupted branch tests !isEnabledFieldValue && !isLocEmpty, and the integration failure branch tests only isLocEmpty, inside another check of isEnabledFieldValue. Each condition except the corrupted one is correct only because of where it stands.

That makes the rule hard to change safely. Somebody who wants to adjust what happens for an enabled snapshot with an empty list has to prove that no earlier branch catches it, and that means reading past token draws and dispatch calls that have nothing to do with the decision. It is also hard to test, because reaching any one of these conditions takes a LocationSnapshot whose dispatch calls return suitable lists.

I want the decision to be a value. An Outcome enum names the five cases, and a classify function takes three booleans and returns one of them. toResult calls it once, immediately after isLocEmpty is settled, and the later branches compare against the outcome. By then all three facts are known and neither map has been built, so this is the earliest point at which the complete choice can be made.

Inside classify I order the cases so that each line needs little context. Enabled with an empty list comes first and gives NotIntegrated. Enabled with a location gives LocationFound, and any other enabled snapshot gives SensorsOnly. After that only disabled snapshots remain: an empty list gives Empty and a non-empty one gives Corrupted. The order of the first two cases matters, because an enabled snapshot with an empty list must be NotIntegrated even when it has a location.

Two inputs show that the results hold. Take enabled true, one element in the checked list and location null. Today the location test fails, the sensor test !isLocEmpty && location == null succeeds, and the caller receives an ErrorResult with the sensor map and UnknownError. With the new code, classify(true, false, false) returns SensorsOnly, and the same kind of ErrorResult is built with the map from the same dispatch.

Now take enabled true, an empty list and a location that is present. Today both map branches are refused because isLocEmpty is true, and the integration branch returns IntegrationFailure with a null payload. With the new code, classify(true, true, true) returns NotIntegrated, and the integration branch returns the same thing. This is the input most likely to go wrong in a careless rewrite, since testing for the location first would turn it into a success.

The obvious larger step is one exhaustive when over the outcome that replaces the separate ifs. I decide against it because of the counters. The comment on them says that their parity picks the paths taken below, and the updates sit between the tests, some of them under the enabled check and some just before a result is returned. They are public fields, so other code may probably read them. A single when would force me to move those updates or copy them into several branches. Keeping each if where it stands, and changing only what it asks, leaves every update in its present position and order.

The payload building is the other thing that hides the decision. Each map branch draws three tokens into locals, draws a fourth inside the dispatch call, and passes fixed numbers along. I move those calls into two private functions, locationMap and sensorMap. The order of the draws has to survive, so the locals are still filled first, and the remaining draw still happens while the dispatch arguments are evaluated. The object passed in the argument array is also still created before any token is drawn, because toResult builds it and hands it over.

Both functions accept that object as Any?, which is enough because it only goes into an arrayOf<Any?>. Taking the location, sensors, timestamp and extra as separate parameters would mean repeating their types for no gain. It would also hide the calls to fromLocation and fromSensors, and those calls are the useful part of each branch: they show which facts feed which map.

One language detail needs care. Today the test location != null also tells the compiler that location is not null when it is passed to LocationInfo.fromLocation. A comparison with an enum constant carries no such information. I wrap the argument in checkNotNull, which cannot fail here, since classify returns LocationFound only when hasLocation is true and toResult computes hasLocation as location != null from the same local. Repeating the null test in the if would also compile, but it would bring back the split condition that I am trying to remove.

I make Outcome and classify internal rather than private, so that a test in the same module can use them. They are not public, because other modules have no need to depend on how the cases are named. toResult keeps its signature and remains the way to get a result. The header comment gains a sentence that says where the choice is made, so that a reader looks at classify first.

A test should pin down classify over all eight combinations of the three booleans. When the snapshot is enabled and the list is not empty, the location decides between LocationFound and SensorsOnly. In the other six combinations the location must make no difference: enabled with an empty list is always NotIntegrated, disabled with an empty list is always Empty, and disabled with a non-empty list is always Corrupted. These checks need no snapshot at all, which is the practical gain over the present shape.

A few tests through toResult are still worthwhile, because classify says nothing about payloads. One should confirm that a present location gives a StringResult, and another that a missing location with a non-empty list gives an ErrorResult that carries a map and UnknownError. The corrupted and integration cases should keep their null payload. If a test can read counter and state, it should also compare their values after each kind of input with what the present code leaves there, since keeping those updates in place is the reason for not restructuring further.

@@ -2,11 +2,26 @@
  * Classifies a location snapshot into an identifier result under a shared label. The enabled flag,
  * whether a second dispatched list is empty, and whether a location object is present pick one of
  * five outcomes: a location map, a sensor map reported as an unknown error, corrupted data,
- * integration failure, or no data. A failed measurement always maps to no data.
+ * integration failure, or no data. The choice is made in classify, before either map is built.
+ * A failed measurement always maps to no data.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 object LocationDataMapper {
+    // The five ways a measured snapshot can be classified; "list" is the one checked for emptiness.
+    internal enum class Outcome {
+        // Enabled, list not empty, location present: the location map is a successful result.
+        LocationFound,
+        // Enabled, list not empty, location missing: the sensor map goes with an UnknownError.
+        SensorsOnly,
+        // Disabled although the list is not empty.
+        Corrupted,
+        // Enabled with an empty list, whether or not there is a location.
+        NotIntegrated,
+        // Disabled with an empty list, whether or not there is a location.
+        Empty
+    }
+
     // Branch counters; their parity picks the paths taken below.
     @JvmField
     var counter = 0
@@ -26,6 +41,41 @@
         if (next % 2 != 0) {
             val crash = 16 / 0
         }
+    }
+
+    // Picks the outcome from the three facts alone. The empty list is tested before the location,
+    // so an enabled snapshot with an empty list is NotIntegrated even if it has a location.
+    internal fun classify(isEnabled: Boolean, isLocEmpty: Boolean, hasLocation: Boolean): Outcome {
+        return when {
+            isEnabled && isLocEmpty -> Outcome.NotIntegrated
+            isEnabled && hasLocation -> Outcome.LocationFound
+            isEnabled -> Outcome.SensorsOnly
+            isLocEmpty -> Outcome.Empty
+            else -> Outcome.Corrupted
+        }
+    }
+
+    // Dispatches the object built by LocationInfo.fromLocation to its map.
+    private fun locationMap(info: Any?): Map<*, *> {
+        val args = arrayOf<Any?>(info)
+        val a2 = LocationTokens.next()
+        val a3 = LocationTokens.next()
+        val a4 = LocationTokens.next()
+        return LocationInfo.dispatch(
+            LocationTokens.next(), args, -136420442, a4, a2, a3, 136420442
+        ) as Map<*, *>
+    }
+
+    // Dispatches the object built by SensorResultBuilder.fromSensors to its map.
+    private fun sensorMap(sensorResult: Any?): Map<*, *> {
+        val args = arrayOf<Any?>(sensorResult)
+        val token = SensorTokens.Source.next()
+        val token1 = SensorTokens.Source.next()
+        val token2 = SensorTokens.Source.next()
+        return SensorResultBuilder.dispatch(
+            token1, -1778301862, 1778301862, SensorTokens.Source.next(),
+            token, token2, args
+        ) as Map<*, *>
     }
 
     @JvmStatic
@@ -63,6 +113,8 @@
                 } else {
                     isLocEmpty = true
                 }
+                // All three facts are known here; the branches below only act on the outcome.
+                val outcome = classify(isEnabledFieldValue, isLocEmpty, location != null)
 
                 if (isEnabledFieldValue) {
                     val lastCounter = counter
@@ -71,18 +123,12 @@
                     if (next % 2 == 0) {
                         throw NullPointerException()
                     }
-                    // Enabled, non-empty and with a location: the location, sensors, timestamp and
-                    // extra are built into info, and its dispatched map is returned as a
-                    // successful result.
-                    if (!isLocEmpty && location != null) {
-                        val args = arrayOf<Any?>(LocationInfo.fromLocation(location, sensors, timestamp, extra))
-                        val a2 = LocationTokens.next()
-                        val a3 = LocationTokens.next()
-                        val a4 = LocationTokens.next()
-                        val res = LocationInfo.dispatch(
-                            LocationTokens.next(), args, -136420442, a4, a2, a3, 136420442
-                        ) as Map<*, *>
-                        val result = IdentifierResult.StringResult(label, res)
+                    // The location, sensors, timestamp and extra are built into info, and its
+                    // dispatched map is returned as a successful result. LocationFound is only
+                    // chosen when location is present, so the check below cannot fail.
+                    if (outcome == Outcome.LocationFound) {
+                        val info = LocationInfo.fromLocation(checkNotNull(location), sensors, timestamp, extra)
+                        val result = IdentifierResult.StringResult(label, locationMap(info))
                         val lastCounter1 = counter
                         val next1 = ((lastCounter1 or 0x33) shl 1) - (lastCounter1 xor 0x33)
                         state = next1 % 128
@@ -99,18 +145,11 @@
                     if (next % 2 != 0) {
                         val crash = 74 / 0
                     }
-                    // Enabled and non-empty but with no location: sensor data still yields a map,
-                    // returned as the payload of an UnknownError result. For example, enabled
-                    // true, one element in the checked list and location null lands here.
-                    if (!isLocEmpty && location == null) {
-                        val args = arrayOf<Any?>(SensorResultBuilder.fromSensors(sensors, timestamp, extra))
-                        val token = SensorTokens.Source.next()
-                        val token1 = SensorTokens.Source.next()
-                        val token2 = SensorTokens.Source.next()
-                        val res = SensorResultBuilder.dispatch(
-                            token1, -1778301862, 1778301862, SensorTokens.Source.next(),
-                            token, token2, args
-                        ) as Map<*, *>
+                    // With no location the sensor data still yields a map, returned as the payload
+                    // of an UnknownError result. For example, enabled true, one element in the
+                    // checked list and location null lands here.
+                    if (outcome == Outcome.SensorsOnly) {
+                        val res = sensorMap(SensorResultBuilder.fromSensors(sensors, timestamp, extra))
                         val result = IdentifierResult.ErrorResult(label, res, ResultError.Kind.UnknownError)
                         val lastCounter = counter
                         val next1 = (lastCounter xor 0x41) + ((lastCounter and 0x41) shl 1)
@@ -122,7 +161,7 @@
                     }
                 }
                 // Disabled with a non-empty list is reported as corrupted data with no payload.
-                if (!isEnabledFieldValue && !isLocEmpty) {
+                if (outcome == Outcome.Corrupted) {
                     val result = IdentifierResult.ErrorResult(label, null, ResultError.Kind.CorruptedData)
                     val next = state + 29
                     counter = next % 128
@@ -136,7 +175,7 @@
                 if (isEnabledFieldValue) {
                     val lastState = state
                     counter = ((lastState xor 0x2d) + ((lastState and 0x2d) shl 1)) % 128
-                    if (isLocEmpty) {
+                    if (outcome == Outcome.NotIntegrated) {
                         return IdentifierResult.ErrorResult(label, null, ResultError.Kind.IntegrationFailure)
                     }
                 }
